The full-screen photo preview only ever shows a picture at its fitted size, so small print or fine detail in a large photo cannot be read. Let users look closer: pinch to zoom up to four times the fitted size around their fingers, drag a zoomed picture without losing it past its edges, and double tap to switch between the fitted size and 2.5 times. The preview should open at the fitted size each time, and a replacement picture should start there too. Tapping the picture must still not close the preview, and existing callers should need no changes.

Today the image inside the preview gets one size and keeps it. When a path load finishes, the result handler compares the bitmap's proportions with the parent's, computes a width and height, multiplies both by `scale`, writes them to the layout params and sets the bitmap. In `init` the image is only made clickable, so that a tap on it does not fall through to the background listener. Touches on the picture are swallowed and put to no use.

That is a real limit for a view whose whole job is showing a photo. Take a 2000x1000 bitmap in a 1080x1920 parent. 2000 * 1920 is greater than 1080 * 1000, so the height becomes 1080 * 0.5 = 540 and the picture is shown at 1080x540. Nearly half the pixels in each direction never reach the screen, although the bitmap in memory has them. There is no gesture that brings them back.

The `scale` field looks like a candidate, but it is the wrong tool. It is a multiplier chosen by the caller and applied at the next load, so it answers how large the picture should start, not how closely the user is looking at it. I keep it as it is and hold the user's zoom in a separate `mZoom`, where 1 means the fitted size including `scale`. The comment on `scale` should say so, because two fields about magnification invite confusion.

There are two obvious ways to draw a magnified picture. One is to grow the layout params on every finger movement, which asks for a layout pass per event and mixes the zoom with the fitted size. The other is to leave the layout alone and use the image's own scale and translation properties. I choose the second: undoing a zoom is then just setting the scale back to 1 and the translation to 0, and the fitting arithmetic does not have to know about zoom at all. An image matrix would also work, but it would need the scale type changed and the fit expressed a second time.

For gestures, the platform's `ScaleGestureDetector` and `GestureDetector` cover pinch, drag and double tap, so there is no reason to track pointers by hand. The catch is the coordinate space. A touch listener on the image receives events in the image's local space, and that space moves and stretches as soon as the zoom changes. Feeding those raw coordinates to the detectors would make the finger span shrink while the picture grows, and the zoom would fight itself. So the listener copies the event, maps it through the image's matrix, shifts it by left and top, and hands the detectors parent coordinates, which stay put. The copy is recycled afterwards.

Zooming has to keep the point under the fingers in place, otherwise the detail the user aims at slides away. The image scales around its centre by default, so with a focus at distance d from the laid-out centre, a current shift t and a zoom ratio r, the new shift is d - r * (d - t). For the 1080x540 picture centred in the parent, a double tap at x = 270 gives d = -270 and r = 2.5, so the shift is -270 + 675 = 405. The tapped pixel then sits at 540 + 405 + 2.5 * (270 - 540) = 270, which is where the finger is. Under the present lines the same double tap does nothing.

The shift also needs limits, or a drag could push the picture out of the parent. When the zoomed extent exceeds the parent's, the shift is held between the values at which either edge of the picture meets the edge of the parent. In the same example the zoomed width is 2700, so the horizontal shift may run from -810 to 810; dragging right by 600 from 405 asks for 1005 and gets 810. The zoomed height is 1350, still less than 1920, so the vertical shift stays at 0 and the picture remains on its laid-out centre. This relies on the layout centring the image, which it probably does but which I have to check.

The zoom itself is bounded by 1 and 4. A pinch by a factor of 3 starting from 2.5 asks for 7.5 and ends at 4. Below 1 there is nothing to gain, since the whole picture is already in the parent at `scale` 1. A double tap goes to 2.5 from the fitted size and back to the fitted size from any other zoom, which also gives a quick way out after a pinch. I make that switch immediate: an animated one would leave `mZoom` ahead of what is drawn if a pinch began halfway through.

A few details of touch handling matter. Long press detection has to be off, because the platform detector stops reporting scrolls once it has recognised a long press, and a user who rests a finger before dragging would find the picture stuck. While zoomed, or with more than one finger down, the listener asks the parents not to intercept, so a scrolling container around the preview cannot steal the drag. While the preview is sliding out, touches are consumed but ignored, since the whole view is moving under the finger.

The listener always returns true, which preserves the behaviour the clickable flag exists for: a tap on the picture does not reach the background listener. A zoomed picture covers more of the background, so there is less room to tap outside it, but the back control keeps its own listener. Whether that control is drawn above the image depends on the layout and should be checked with a tall picture zoomed in.

Zoom must not leak from one picture to the next. The reset therefore belongs at the point where a bitmap is actually put on screen, not where a load is requested; otherwise an old picture would snap back while its replacement is still on its way. The bitmap route and the path route each carry their own fit and set steps, so I let both go through one `showBitmap`, which resets the zoom first and then fits. The fit arithmetic keeps its result: the 2000x1000 example still comes out at 1080x540. A stale path result still returns before reaching any of this, so it cannot disturb the zoom of the newer picture.

`show` needs a reset as well. It may be called again on a picture that was left zoomed, and a load into an emptied preview may fail without ever putting a bitmap there. Resetting on opening covers both cases. When a bitmap has just been set, this repeats a reset that costs nothing.

The callers I know of, the customer, master and feedback screens and the health fragment, use `setBitmap`, `setImgPath`, `updateBitmap`, `setOnDelListener` and `hide`. None of those signatures changes, so they gain the gestures without touching their code. The one effect worth stating at `updateBitmap` is that a replacement undoes the zoom. A change of the parent's size while zoomed is not treated specially; the next gesture applies the limits against the new size.

Tests should pin the arithmetic first: the double tap at x = 270 yielding a shift of 405, the drag stopping at 810, the vertical shift staying 0 while the height fits, and the zoom stopping at 4 and 1. Beyond that, a replacement bitmap and a fresh `show` should both leave scale 1 and translation 0, a stale path result should leave the current zoom alone, and a single tap on the picture should not start a hide.

@@ -3,7 +3,9 @@
  * by Glide from a path, sized to fit its parent. `setBitmap` and `setImgPath` hide the view, post
  * the load and then slide it in, while the update variants only replace the image. A sequence
  * counter makes sure that only the latest request can change the image or the loading indicator,
- * and the hiding flag keeps hide from stacking animations.
+ * and the hiding flag keeps hide from stacking animations. The picture can be pinched, dragged and
+ * double tapped to look closer; this zoom only uses the scale and translation of the image view,
+ * so the fitted layout size is never touched, and it is undone for each new picture.
  */
 package com.calrivan.health.widget;
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +37,8 @@
     private ImageView mImageView;
     private AVLoadingIndicatorView mIndicator;
     /**
-     * Multiplier on the fitted size, applied at the next load.
+     * Multiplier on the fitted size, applied at the next load. The result is the size at zoom 1;
+     * the zoom chosen by the user is kept apart in mZoom.
      */
     private float scale = 1.0f;
     /**
@@ -40,6 +46,21 @@
      * only while its captured value is still current.
      */
     private int mLoadSeq = 0;
+    /**
+     * Zoom limits, relative to the size the picture was fitted to.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Zoom reached by a double tap on a picture at its fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Current zoom of the picture, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private float mZoom = MIN_ZOOM;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     public PhotoScanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,9 +86,10 @@
         });
         mImageView = (ImageView) v.findViewById(R.id.iv_image);
         mIndicator = (AVLoadingIndicatorView) v.findViewById(R.id.indicator);
-        // A clickable image consumes its own taps, so tapping the picture does not reach the
-        // background listener.
+        // The image consumes every touch on it, so tapping the picture does not reach the
+        // background listener. The touches drive the zoom instead.
         mImageView.setClickable(true);
+        initZoom();
         v.findViewById(R.id.fl_back).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -75,6 +97,114 @@
             }
         });
         addView(v);
+    }
+
+    /**
+     * A pinch zooms the picture, a drag moves it while it is zoomed, and a double tap switches
+     * between the fitted size and DOUBLE_TAP_ZOOM.
+     */
+    private void initZoom() {
+        mScaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mZoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        mGestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (mZoom > MIN_ZOOM) {
+                            moveTo(mImageView.getTranslationX() - distanceX,
+                                    mImageView.getTranslationY() - distanceY);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (mZoom > MIN_ZOOM) {
+                            resetZoom();
+                        } else {
+                            zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        // After a long press the detector reports no scrolling, which would block a slow drag.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The whole preview is moving under the finger while it slides out.
+                if (hiding) {
+                    return true;
+                }
+                if (mZoom > MIN_ZOOM || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The image's own coordinates change with every zoom step, so the detectors get
+                // the event in the coordinates of the parent.
+                MotionEvent e = MotionEvent.obtain(event);
+                e.transform(v.getMatrix());
+                e.offsetLocation(v.getLeft(), v.getTop());
+                mScaleDetector.onTouchEvent(e);
+                mGestureDetector.onTouchEvent(e);
+                e.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the target, held within the limits, and keeps the point of the picture under the
+     * focus in place. The focus is given in the coordinates of the image's parent.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float ratio = zoom / mZoom;
+        // Distance of the focus from the laid-out centre, around which the view scales.
+        float dx = focusX - (mImageView.getLeft() + mImageView.getWidth() / 2f);
+        float dy = focusY - (mImageView.getTop() + mImageView.getHeight() / 2f);
+        mZoom = zoom;
+        mImageView.setScaleX(zoom);
+        mImageView.setScaleY(zoom);
+        moveTo(dx - ratio * (dx - mImageView.getTranslationX()),
+                dy - ratio * (dy - mImageView.getTranslationY()));
+    }
+
+    private void moveTo(float x, float y) {
+        View parent = (View) mImageView.getParent();
+        mImageView.setTranslationX(limitShift(x, mImageView.getLeft(),
+                mImageView.getWidth(), parent.getWidth()));
+        mImageView.setTranslationY(limitShift(y, mImageView.getTop(),
+                mImageView.getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Limits the shift along one axis so that no gap opens between the picture and the edges of
+     * the parent. A picture that fits along this axis is not shifted at all.
+     */
+    private float limitShift(float shift, int start, int size, int parentSize) {
+        float zoomed = size * mZoom;
+        if (zoomed <= parentSize) {
+            return 0f;
+        }
+        // Where the zoomed picture begins without any shift. For a 1080 wide picture filling its
+        // parent at zoom 2.5 this is 540 - 1350 = -810, so the shift runs from -810 to 810.
+        float edge = start + size / 2f - zoomed / 2f;
+        return Math.max(parentSize - zoomed - edge, Math.min(-edge, shift));
+    }
+
+    private void resetZoom() {
+        mZoom = MIN_ZOOM;
+        mImageView.setScaleX(MIN_ZOOM);
+        mImageView.setScaleY(MIN_ZOOM);
+        mImageView.setTranslationX(0);
+        mImageView.setTranslationY(0);
     }
 
     public void setShowTop(boolean visible) {
@@ -107,7 +237,7 @@
             return;
         }
         // Posted so that it runs after layout, when the parent's size is known. Visibility is left
-        // unchanged.
+        // unchanged, but a zoom is undone because the new bitmap is fitted afresh.
         post(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +295,14 @@
         // A path load still running is outdated now; its result is dropped.
         mLoadSeq++;
         mIndicator.setVisibility(GONE);
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Puts a loaded bitmap on screen at its fitted size, undoing the zoom of the previous one.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        resetZoom();
         try {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -212,26 +350,7 @@
                             return;
                         }
                         try {
-                            try {
-                                int w = bitmap.getWidth();
-                                int h = bitmap.getHeight();
-                                int ivw = ((View) mImageView.getParent()).getWidth();
-                                int ivh = ((View) mImageView.getParent()).getHeight();
-                                if (w * ivh > ivw * h) {
-                                    ivh = (int) (ivw * (h * 1.0f / w));
-                                } else if (w * ivh < ivw * h) {
-                                    ivw = (int) (ivh * (w * 1.0f / h));
-                                }
-                                ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-                                lp.width = (int) (ivw * scale);
-                                lp.height = (int) (ivh * scale);
-                                mImageView.setLayoutParams(lp);
-                            } catch (Exception e) {
-                            }
-                            try {
-                                mImageView.setImageBitmap(bitmap);
-                            } catch (Exception e) {
-                            }
+                            showBitmap(bitmap);
                         } finally {
                             mIndicator.setVisibility(GONE);
                         }
@@ -251,6 +370,8 @@
 
     //显示预览框
     public void show() {
+        // The preview always opens at the fitted size, whatever zoom it was closed with.
+        resetZoom();
         // Starts one view width to the right at half alpha and slides in over 360 ms.
         // setListener(null) keeps the hide listener off this animation, and clearing hiding lets
         // the next hide run.
